The brand links in this config repeat the same values by hand. The site home page, the support link, the developer name and the menu icon each appear several times across the web tab, the menu and the about list. The brand host is also written out separately in the language placeholders, even though the comment on SITE promises that links follow the host when it changes. Please make each of these values live in one place, so a rebrand or host move touches a single line. Every link, placeholder and menu item must resolve exactly as it does today.

This class wires the brand's pages, menus and links into the app. All of it hangs off one base string, SITE, but only partly. SITE + "/" is built three times: in the web tab's WebPageConfig, in the "link_site" menu item and in the "Website" about entry. The support target "https://@SUPPORT@/support/" is typed twice, once in the menu and once in the about list. The developer name passed with TYPE_PLAY_STORE_DEV is typed twice. The icon name "ic_nav_info" is repeated on five of the six menu items.

The worse problem is in getLangDomainPlaceholders. It writes the brand host as two literals, one with a "ru." prefix and one bare, and neither is tied to SITE. The comment on SITE says pages follow it when the host changes. That is true of the site pages, but not of the support link, whose host is resolved through this placeholder map. Someone who moves the brand to a new host by editing SITE would leave support pointing at the old host, and nothing would fail. The placeholder key "SUPPORT" is also written three times: once as the map key, and twice inside the @SUPPORT@ token of the link. If either copy is renamed alone, the token silently stops resolving.

My plan is to pull the bare host into its own private constant and build SITE from it as "https://" + HOST. The placeholder map then builds its entries as "ru." + HOST and HOST. Both entries produce the same strings they do today, but they now move with SITE. The key becomes a SUPPORT_KEY constant. The support link is built as "https://@" + SUPPORT_KEY + "@/support/", so the token and the map key can no longer drift apart. SITE_HOME holds SITE + "/", DEVELOPER_ID holds the developer name, and LINK_ICON holds the shared icon name.

All of these are private static final String fields initialised from literals and other constants of the same kind, so they are compile-time constants. The concatenations fold into the same string values the code produces now. Nothing a caller of the IBaseConfig methods receives changes. The web tab, the "link_site" item and the "Website" entry still get SITE followed by a slash. The "link_support" item and the "Support" entry still get a target whose host is the literal token @SUPPORT@, and getLangDomainPlaceholders still returns a fresh map with one key, "SUPPORT", whose "ru" and "*" entries hold the same hosts as before.

Take the menu's support item as a worked example. Today its target is the literal "https://@" followed by SUPPORT, "@/support/". With the new lines it is SUPPORT_LINK, which is "https://@" + "SUPPORT" + "@/support/" and evaluates to the identical string. Some resolver elsewhere in the program probably looks up the text between the @ signs in the placeholder map. That lookup still finds "SUPPORT" under the key built from the same constant, and for "ru" it yields the "ru."-prefixed host, as before. The "link_site" item works the same way: its target is SITE + "/" today and SITE_HOME after the change, with the same value.

I considered a small helper that builds a brand link MenuItemElement with the shared icon already filled in. That would shrink the menu array further. But I only see the TYPE_* constants being passed, not their declared type, so a helper signature would have to guess at it. The about list also passes null for the icon on purpose, so the helper would cover only one of the two arrays. Named constants remove the repetition without guessing at MenuItemElement's constructor.

I also considered replacing the "com.wellelia.main" store target with the build's application id. That is not a pure refactor. Build variants with an id suffix would then point at a listing that does not exist, which changes behaviour. So that target stays as a literal. The "go_out" logout item keeps its own "ic_nav_user" icon, and the plain-text titles of the about list stay as they are. Those titles are display text, not keys, and they are not duplicated.

The comments need care. The SITE comment stays accurate and gains a sibling comment on HOST, saying that the site pages and the support hosts in the placeholder map both derive from it. The comment in getLangDomainPlaceholders talks about the key SUPPORT and the "ru" and "*" entries. That still describes the map, and I reword it to say the hosts come from the brand host. Each new constant gets a one-line Javadoc in the file's existing style. The comments in getContentPages about Arrays.copyOf and default-page ordering do not touch the values I am changing, so they stay.

There are few edge cases because no values change, but two need checking. First, the order of static initialisation: HOST must be declared before SITE, SITE before SITE_HOME, and SUPPORT_KEY before SUPPORT_LINK. Although all are constant expressions that the compiler would inline, Java rejects a simple-name reference in a static field initialiser to a field declared later, so declaration order must match dependency order. Second, these constants are private, so no other class can depend on them by name. The public surface of the class, its overridden methods, keeps the same names, signatures and results.

A test for this class should pin the observable strings rather than the constants. It should check that the web tab's WebPageConfig URL, the "link_site" target and the "Website" target are all equal to each other and end with a slash. It should check that the support targets in the menu and about list match. It should check that the text between the @ signs in those targets is a key present in getLangDomainPlaceholders, with "ru" and "*" entries that share the same base host as the web tab's URL. The last check is the one that would have caught the drift this change removes.

@@ -22,10 +22,31 @@
  */
 public class BrandingConfig implements IBaseConfig {
     /**
+     * Brand host. SITE and the support hosts in getLangDomainPlaceholders are both derived from
+     * it, so changing the host here moves every brand link at once.
+     */
+    private static final String HOST = "broker.example";
+
+    /**
      * Base of every brand link. Paths are appended to it, so a page such as SITE plus
      * "/education/" follows it when the host changes.
      */
-    private static final String SITE = "https://broker.example";
+    private static final String SITE = "https://" + HOST;
+
+    /** Home page of the brand site, shared by the web tab, the menu and the about list. */
+    private static final String SITE_HOME = SITE + "/";
+
+    /** Placeholder key resolved per language by getLangDomainPlaceholders. */
+    private static final String SUPPORT_KEY = "SUPPORT";
+
+    /** Support page; its host is the SUPPORT_KEY placeholder wrapped in @ signs. */
+    private static final String SUPPORT_LINK = "https://@" + SUPPORT_KEY + "@/support/";
+
+    /** Developer name used by the Play Store developer links. */
+    private static final String DEVELOPER_ID = "wellelia";
+
+    /** Icon shared by the brand link items in the menu. */
+    private static final String LINK_ICON = "ic_nav_info";
 
     /**
      * Passes BuildConfig.LOGIN_REG_LINK and the caller's context to Helper.openChromeIntent and
@@ -48,7 +69,7 @@
         // next lines fill. With 5 defaults, the new pages land at 5, 6 and 7.
         ContentPageItem[] pages = Arrays.copyOf(defaults, defaults.length + 3);
         pages[defaults.length] = new ContentPageItem(HomeRouterActivity.TAB_INDEX_WEB, R.drawable.ic_nav_info, R.string.page_web, 0,
-                new WebPageConfig(SITE + "/", true));
+                new WebPageConfig(SITE_HOME, true));
         // Nests two default pages looked up by tab index, so the defaults array must be ordered by
         // tab index and be long enough to hold TAB_INDEX_SIGNALS and TAB_INDEX_MARKET.
         pages[defaults.length + 1] = new ContentPageItem(HomeRouterActivity.TAB_INDEX_MULTI_PAGE_SCREEN, R.drawable.ic_nav_market, R.string.page_multi, 0,
@@ -65,11 +86,11 @@
         return new MenuItemGroupElement[]{
                 new MenuItemGroupElement(R.string.settings_title_general_settings, MenuGroupUtils.getDefaultSystemGroup()),
                 new MenuItemGroupElement(R.string.others, new MenuItemElement[]{
-                        new MenuItemElement("link_site", SITE + "/", MenuItemElement.TYPE_BROWSER, "ic_nav_info"),
-                        new MenuItemElement("link_education", SITE + "/education/", MenuItemElement.TYPE_IN_APP_BROWSER, "ic_nav_info"),
-                        new MenuItemElement("link_store", "com.wellelia.main", MenuItemElement.TYPE_PLAY_STORE, "ic_nav_info"),
-                        new MenuItemElement("link_developer", "wellelia", MenuItemElement.TYPE_PLAY_STORE_DEV, "ic_nav_info"),
-                        new MenuItemElement("link_support", "https://@SUPPORT@/support/", MenuItemElement.TYPE_IN_APP_BROWSER_LF, "ic_nav_info"),
+                        new MenuItemElement("link_site", SITE_HOME, MenuItemElement.TYPE_BROWSER, LINK_ICON),
+                        new MenuItemElement("link_education", SITE + "/education/", MenuItemElement.TYPE_IN_APP_BROWSER, LINK_ICON),
+                        new MenuItemElement("link_store", "com.wellelia.main", MenuItemElement.TYPE_PLAY_STORE, LINK_ICON),
+                        new MenuItemElement("link_developer", DEVELOPER_ID, MenuItemElement.TYPE_PLAY_STORE_DEV, LINK_ICON),
+                        new MenuItemElement("link_support", SUPPORT_LINK, MenuItemElement.TYPE_IN_APP_BROWSER_LF, LINK_ICON),
                         new MenuItemElement("go_out", MenuItemElement.TYPE_ACTION, "ic_nav_user", MenuItemElement.ACTION_LOGOUT)
                 })
         };
@@ -79,22 +100,22 @@
     public MenuItemElement[] getAboutResources() {
         // The titles here are plain text rather than key-like names, and no item has an icon.
         return new MenuItemElement[]{
-                new MenuItemElement("Website", SITE + "/", MenuItemElement.TYPE_BROWSER, null),
+                new MenuItemElement("Website", SITE_HOME, MenuItemElement.TYPE_BROWSER, null),
                 new MenuItemElement("Terms of use", SITE + "/terms/", MenuItemElement.TYPE_IN_APP_BROWSER, null),
-                new MenuItemElement("More apps", "wellelia", MenuItemElement.TYPE_PLAY_STORE_DEV, null),
-                new MenuItemElement("Support", "https://@SUPPORT@/support/", MenuItemElement.TYPE_IN_APP_BROWSER_LF, null)
+                new MenuItemElement("More apps", DEVELOPER_ID, MenuItemElement.TYPE_PLAY_STORE_DEV, null),
+                new MenuItemElement("Support", SUPPORT_LINK, MenuItemElement.TYPE_IN_APP_BROWSER_LF, null)
         };
     }
 
     @Override
     public Map<String, Map<String, String>> getLangDomainPlaceholders() {
-        // Under the key SUPPORT, one host for "ru" and one under "*". The map is rebuilt on every
-        // call.
+        // Under the key SUPPORT, one host for "ru" and one under "*", both built from the brand
+        // host. The map is rebuilt on every call.
         Map<String, String> support = new HashMap<>();
-        support.put("ru", "ru.broker.example");
-        support.put("*", "broker.example");
+        support.put("ru", "ru." + HOST);
+        support.put("*", HOST);
         Map<String, Map<String, String>> placeholders = new HashMap<>();
-        placeholders.put("SUPPORT", support);
+        placeholders.put(SUPPORT_KEY, support);
         return placeholders;
     }
 }
